On the join club form, the location field handles typed countries badly. A country typed in full is erased as soon as the user moves to another field, just because it was not tapped in the dropdown. Yet any text at all is accepted if the form is submitted while the cursor is still in that field. Once location has failed the check, correcting it does not clear the error highlight.

Location should accept any listed country, typed or picked, in the list's own spelling, refuse anything else on submit, and drop its error highlight when the text changes.

The location field follows a rule that lives in a single boolean. Picking an item from the dropdown sets locationSelected to true, any text change sets it back to false, and the focus listener empties the field when focus leaves while the flag is false. The intent is that the final value comes from the countries array, but the flag records how the text got there and says nothing about whether the text is good.

The check in validateForm is weaker still. It only asks whether the location text is empty and never looks at locationSelected. The cleanup therefore depends entirely on focus leaving before submit is pressed. A Button on Android is not focusable in touch mode by default, so tapping submit normally leaves the cursor where it is. If the user was last typing in the location field, the focus listener has not run and whatever is there passes.

Take a user who types the full name of a listed country, say India, assuming the array has that entry, and moves to the next field without tapping the suggestion. Under the present code the watcher leaves locationSelected false, the focus listener sees that, and the field becomes empty. With the new code the text is compared with the array, matches, and stays. If the user types india in lower case, the field ends up reading India.

Now take Xyz, typed with the cursor still in the field when submit is tapped. Today StringUtils.isEmpty is false for it, so the location block is skipped and the form can go through with a country that does not exist. With the new check no entry matches, so isValid becomes false and the field gets its error look. The text itself stays in place, so the user can see what was refused and correct it.

The flag also looks fragile across a recreation of the activity, for instance on rotation. The text of an editable field is normally restored by the platform, but locationSelected is a plain field and starts as false in the new instance. A country that was properly picked before the rotation would then be wiped the next time focus leaves. Deriving validity from the text removes that case without any state to save.

I considered the smaller step of testing locationSelected inside validateForm. It would close the hole for Xyz, but it would also reject a fully typed India and a country restored after recreation, which turns a silent wipe into a confusing error. Comparing against the array answers the question the form actually has, and the array is already loaded in setupCountrySuggestions to feed the adapter. So I keep it in a field and drop the flag together with the item click listener that only served it.

Matching ignores case and surrounding whitespace but requires the whole name. I do not want to guess from a prefix: Ind could lead to more than one country, and the dropdown is there for exactly that. Blank text never matches, so an empty or whitespace-only location fails just as an empty one does now. Whitespace alone gets past the present emptiness test if that helper does not trim, and the new lookup closes that either way.

When a match is found, the field is rewritten with the entry as the list spells it, but only if the two differ. I put this into one step that both the focus handler and validateForm use, so the two cannot drift apart. Rewriting the field, rather than correcting the value at the point of sending, matters because the request and whatever runs after the reply probably read the text from the field. That still has to be checked, but with the field itself corrected every reader gets the same value.

The rewrite can happen while the field still has focus, during a submit. A plain setText on an autocomplete field starts filtering and could open the dropdown over the form. The variant with a second argument of false sets the text without filtering, so I use that one. It belongs to the platform's AutoCompleteTextView, which InstantAutoComplete probably extends, given the setAdapter and setOnItemClickListener calls made on it.

The error look is the other half. The failed check selects the input and deselects the icon, but the location watcher only touches the flag, so a later pick leaves the field looking wrong even though it is now right. The icon is also not updated for a filled field. I make the watcher set the icon's selected state from the trimmed text, deselect the input and deactivate the icon. A dropdown pick changes the text, so it goes through the same watcher and clears the highlight too.

For focus, onFocusChange already has a case for joinClubLocationEt that refreshes the icon and the input, but the comment there says it is never reached, because the lambda in setupCountrySuggestions is the listener. I register the activity itself in place of that lambda and move the cleanup into this case. The case then does real work, and the location treats focus the way the email case beside it does. The comment has to change with it, and so does the class comment, which counts four inputs on the focus listener where there will be five.

Text that names no listed country is still cleared when focus leaves, as today. I only skip the clearing when the field is already empty. Setting an empty string on an empty field still notifies the watcher, and now that the watcher resets the error look, an untouched failure would lose its icon's activation merely because the cursor passed through. The focus case still resets the input's selected state, and the icon is marked as empty again.

No new message is needed. An unlisted location goes through the same branch as an empty one, so it takes part in the rule described above validateForm: the first failing field gets a message built from its hint, and a second one replaces it with the emptyField text. I extend that comment to say that an unlisted location counts as empty. The login and non-member overview fragments start this activity with a plain intent, so nothing changes for them.

A test should pin the behaviour at both points. On losing focus, india becomes India, a picked entry is left alone, and Xyz is cleared. On submit with focus still in the field, Xyz fails and remains readable, while a lower-case country passes and is corrected first. It should also cover the highlight: after a failed submit, picking or typing in the location field deselects the input and deactivates the icon. A restored country surviving a focus change after recreation is worth a case of its own.

@@ -60,7 +60,7 @@
 
 /**
  * Also acts as the click listener for submit, the terms row, the location field and both close
- * controls, and as the focus listener for four text inputs; each handler dispatches on the view
+ * controls, and as the focus listener for all five text inputs; each handler dispatches on the view
  * id.
  */
 public class ActivityJoinClub extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
@@ -168,7 +168,8 @@
      * its own message built from its hint, and a second empty field replaces that with the generic
      * emptyField text. Format checks that follow set a message only when none is set yet. For
      * example, an empty name alone gives the name-specific message, while an empty name and an
-     * empty email give emptyField. Returns false on any failure.
+     * empty email give emptyField. A location that names no listed country counts as empty here,
+     * and one that does is rewritten in the list's own spelling. Returns false on any failure.
      */
     private boolean validateForm() {
         boolean isValid = true;
@@ -194,7 +195,10 @@
             }
         }
 
-        if (StringUtils.isEmpty(locationInput.getText().toString())) {
+        // Tapping submit need not take focus away from the location field, so text typed there may
+        // not have been through onFocusChange yet and is settled here. Unlisted text stays in the
+        // field for the user to correct.
+        if (!settleLocation()) {
             isValid = false;
             locationInput.setSelected(true);
             locationIcon.setSelected(false);
@@ -625,10 +629,12 @@
                 emailIcon.setSelected(TextUtils.isEmpty(emailInput.getText().toString().trim()));
                 emailInput.setSelected(false);
                 break;
-            // The location field is not registered with this handler; its focus listener is the
-            // lambda set in setupCountrySuggestions, so this case is not reached through the
-            // listeners set in this class.
             case R.id.joinClubLocationEt:
+                // Text that names no listed country is cleared when focus leaves. An empty field is
+                // left alone, because setting its text would reset the activated icon.
+                if (!hasFocus && !settleLocation() && locationInput.length() > 0) {
+                    locationInput.setText("", false);
+                }
                 locationIcon.setSelected(TextUtils.isEmpty(locationInput.getText().toString().trim()));
                 locationInput.setSelected(false);
                 break;
@@ -657,25 +663,56 @@
     }
 
     /**
-     * True only while the location text came from a picked suggestion. Any text change sets it to
-     * false, so the flag stays true only when no edit follows the pick.
-     */
-    private boolean locationSelected;
-
-    /**
-     * Fills the location field's dropdown with the countries array and requires the final value to
-     * be one picked from it. A pick sets locationSelected and any later edit clears it. Losing
-     * focus while the flag is false empties the field, which then fails validateForm's location
-     * check.
+     * The entries of the countries array, loaded in setupCountrySuggestions. They fill the location
+     * dropdown and are also the only values the location field may be submitted with.
+     */
+    private String[] countries;
+
+    /**
+     * Looks up the countries entry that the given text names. Case and surrounding whitespace are
+     * ignored, so a name typed in full counts as much as one picked from the dropdown, but part of
+     * a name does not match. Returns null when no entry matches, which includes blank text.
+     */
+    private String findListedCountry(String text) {
+        String wanted = text.trim();
+        if (StringUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (String country : countries) {
+            if (country.trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the location text with the matching countries entry, so that india becomes India.
+     * Returns false and leaves the text untouched when it names no listed country.
+     */
+    private boolean settleLocation() {
+        String typed = locationInput.getText().toString();
+        String country = findListedCountry(typed);
+        if (country == null) {
+            return false;
+        }
+        if (!country.equals(typed)) {
+            // Passing false skips the filtering, so the dropdown does not open for the new text.
+            locationInput.setText(country, false);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the location field's dropdown with the countries array and attaches the field's text
+     * and focus listeners. A picked entry is valid as it stands; typed text is matched against the
+     * array when focus leaves and again in validateForm.
      */
     public void setupCountrySuggestions() {
-        String[] countries = getResources().getStringArray(R.array.countries);
+        countries = getResources().getStringArray(R.array.countries);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, countries);
         locationInput.setAdapter(adapter);
-        locationInput.setOnItemClickListener((adapterView, view, i, l) -> {
-            locationSelected = true;
-        });
 
         locationInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -685,9 +722,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing, deleting or any programmatic setText counts as a change and invalidates
-                // an earlier pick.
-                locationSelected = false;
+                // A pick from the dropdown changes the text too, so it clears the error look just
+                // as typing does.
+                locationIcon.setSelected(s.toString().trim().length() == 0);
+                locationInput.setSelected(false);
+                locationIcon.setActivated(false);
 
             }
 
@@ -696,11 +735,7 @@
             }
         });
 
-        // Typed text that was not picked from the suggestions is cleared when focus leaves
-        locationInput.setOnFocusChangeListener((view, b) -> {
-            if (!b && !locationSelected) {
-                locationInput.setText("");
-            }
-        });
+        // onFocusChange settles or clears typed text when focus leaves
+        locationInput.setOnFocusChangeListener(this);
     }
 }
